Rotating the device, or coming back after the system has reclaimed the identity screen, loses whatever the user had changed. The screen loads the stored template again and overwrites the label text, color, mode and chosen icon.

Once the template has loaded, unsaved changes should survive recreation and still be there to save. If it had not loaded yet, the screen should load it as it does now.

The mode that comes back must also behave like a chosen one. Whenever image mode is active, including when it comes from the stored template, the text fields should be locked and the keyboard should not open for them.

The last step of `onViewCreated` calls `loadTemplateAndRefreshUI()` unconditionally and ignores `savedInstanceState`. That is right on first entry, when the screen has nothing to show but the stored template. It is wrong on recreation, because the user may already have moved away from that template.

Take a stored label "Team" with color "#1A98FF". The user types "Sales", picks "#2EC10A" and rotates. Under the present lines the new instance queries the template again, sets `colorPicking` back to the stored color and calls `setText` with the stored `labelContent`. The user sees "Team" in the old color and has to start over. With the new lines the saved state carries "Sales" and "#2EC10A", the query is skipped, and both values come back.

The platform already restores the text of an `EditText` that has an id, so it is tempting to only skip the load. That covers part of the problem at best. `typeImageSelected` and `iconMediaId` are plain fields of the fragment and no view remembers them, so a user in image mode would come back in text mode with no icon. The mode, the color, the media id and the label text belong together, so I keep them as one draft in a nested bundle. Whether that bundle exists also answers whether there is anything to restore.

Timing decides when a draft counts as real. If the screen goes away before the template arrives, the fields hold only defaults. Saving those would make the next instance skip the query and present the defaults as the discussion's identity. So `draftReady` turns true only after the template has been written into the fields, or after a draft has been restored. Until then `onSaveInstanceState` stores no draft and the next instance loads as it does today.

A failed load keeps its present handling: the error goes to `ErrorHandleUtil`, the flag stays false, and a recreated screen tries the query again. Anything typed after such a failure can therefore still be overwritten if the retry succeeds. I accept that, because the alternative is to give up the retry and leave the user without the real template. The wish itself is limited to the time after a successful load.

The draft goes back in `onViewStateRestored` and not in `onViewCreated`, because the views restore their own state between the two. That restoration runs `setText` on both fields and fires their watchers, so anything I put in place earlier could be touched again. Applying the draft afterwards gives it the last word.

The order also matters for long labels. The load deliberately clears the input filters before `setText`, so that stored content longer than `TEXT_CONTENT_LENGTH_LIMIT`, which is 10, is not cut off. A stored label of 12 characters such as "Engineering1" shows in full today. When the field restores itself after a rotation, the limit is in force again and probably trims it to 10. The draft must go through the same clear, set and reapply sequence, so I move that sequence into `fillTextContent` and use it from both paths. The load still behaves as before there, and the restored label keeps all 12 characters.

Within `restoreDraft` the fields are assigned before the text. Setting the text fires the label watcher, which refreshes the screen and writes `colorPicking` into the color field. If the color were assigned later, that refresh would briefly work with the wrong value. A half-typed color such as "#1A9" is kept exactly as it stands, since a draft is allowed to be unfinished.

I do not keep the local path of the cropped picture. The media id is what gets saved as the label, and the preview can probably be drawn from it just as it is for an icon that comes from the stored template. A path to a cropped file may point at nothing once the process has been reclaimed, and then the preview would be broken while the id is still good.

Bringing back image mode exposes a second gap. Today only the click handlers on `cbTypeText` and `cbTypeImage` change whether the two text fields can be edited. Any other way into image mode skips that. A template with an image label already shows this: the load sets `typeImageSelected = true`, yet nothing in that block touches the fields, so the label stays editable although the icon is what gets saved. A restored draft would have the same fault. I could repeat the assignments in both places, but that makes four copies of one rule. `refreshUI` already derives the widgets from the state fields, so editability belongs there too. Each handler then only sets the flag, refreshes and, for text mode, opens the keyboard.

Running those assignments on every refresh, which includes every keystroke, is harmless. The platform setters do nothing when the value is unchanged, so typing does not lose focus or restart the input. I set `isEnabled` before the focus flags, because disabling the active text field lets the platform close the keyboard. So tapping image mode while typing will probably dismiss the keyboard too, which suits fields that no longer accept input.

In the text mode handler the refresh now comes before `requestFocus()`. The present order asks for focus while `isFocusableInTouchMode` is still false after a spell in image mode, so on a touch screen that request is refused and only `showInput` can make up for it. After the refresh the field is already unlocked, and the request can succeed. The delayed keyboard in `initViews` needs a matching condition: 200 ms after opening, the load or the draft may already have put the screen in image mode, and showing a keyboard for a locked field makes no sense. In text mode it opens as before.

The host activity creates this fragment through its empty constructor, and that stays valid. One thing still has to be checked: the activity must keep the fragment that the platform restores and not put a fresh one over it in its own creation step. It probably does, but if it did not, the saved draft would never be delivered. The base class has its own state for picking an image. A selection still in progress when the process dies is a separate matter, and I leave it alone.

A test should recreate the fragment after the template has loaded and been changed, and check the mode, label, color and media id, with a label over 10 characters among the cases. A second should recreate it before the query answers and expect the stored template to appear. A third should load a template with an image label and expect `etTextContent` and `etColor` to be disabled, then tap `cbTypeText` and expect both to be enabled with the focus on the label. Recreating twice in a row is also worth a case, because it fails if `restoreDraft` forgets to set `draftReady`.

@@ -2,7 +2,8 @@
  * Lets the user edit a discussion's identity label as either a text label with a hex color or an
  * uploaded image icon, then saves it as a template change. onViewCreated reads the Discussion from
  * the arguments, sets up the views and listeners, and then loads the stored template to prefill
- * the mode, text, color or media id. All UI state lives in a few fields (typeImageSelected,
+ * the mode, text, color or media id. After a recreation the unsaved draft from the saved instance
+ * state is put back instead. All UI state lives in a few fields (typeImageSelected,
  * colorPicking, iconMediaId, iconImagePath), and refreshUI redraws every dependent widget from
  * them after each change. Saving sends the string from getLabelInput through
  * DiscussionTemplateManger, shows a progress dialog while the flow runs, and leaves the screen on
@@ -76,7 +77,22 @@
          * EditTextUtil.
          */
         const val TEXT_CONTENT_LENGTH_LIMIT = 10
-    }
+
+        /**
+         * Key of the nested bundle that keeps the unsaved draft, followed by the keys inside it.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_TYPE_IMAGE_SELECTED = "STATE_TYPE_IMAGE_SELECTED"
+        private const val STATE_COLOR_PICKING = "STATE_COLOR_PICKING"
+        private const val STATE_ICON_MEDIA_ID = "STATE_ICON_MEDIA_ID"
+        private const val STATE_TEXT_CONTENT = "STATE_TEXT_CONTENT"
+    }
+
+    /**
+     * True once the stored template or a saved draft has filled the fields. Before that they hold
+     * only defaults, which must not be kept as a draft.
+     */
+    private var draftReady = false
 
     private var iconImagePath: String? = null
 
@@ -124,7 +140,66 @@
         initViews()
         registerListener()
 
-        loadTemplateAndRefreshUI()
+        // A saved draft is put back in onViewStateRestored. Loading the template as well would
+        // overwrite it.
+        if (savedInstanceState?.getBundle(STATE_DRAFT) == null) {
+            loadTemplateAndRefreshUI()
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_DRAFT)?.run { restoreDraft(this) }
+    }
+
+    /**
+     * Keeps the unsaved draft. The local crop path is left out, because that file may be gone by
+     * the time the draft is restored, while the media id stays valid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rootView = view ?: return
+        if (!draftReady) {
+            return
+        }
+
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putBoolean(STATE_TYPE_IMAGE_SELECTED, typeImageSelected)
+            putString(STATE_COLOR_PICKING, colorPicking)
+            putString(STATE_ICON_MEDIA_ID, iconMediaId)
+            putString(STATE_TEXT_CONTENT, rootView.findViewById<EditText>(R.id.etTextContent).text.toString())
+        })
+    }
+
+    /**
+     * The fields are set before the text, because setText fires the text watcher, which redraws
+     * the screen from them.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        typeImageSelected = draft.getBoolean(STATE_TYPE_IMAGE_SELECTED)
+        colorPicking = draft.getString(STATE_COLOR_PICKING, colorPicking)
+        iconMediaId = draft.getString(STATE_ICON_MEDIA_ID)
+
+        fillTextContent(draft.getString(STATE_TEXT_CONTENT))
+        draftReady = true
+        refreshUI()
+    }
+
+    /**
+     * The input filters are cleared before setText so that content longer than
+     * TEXT_CONTENT_LENGTH_LIMIT is not cut off. The limit is then reapplied for later typing.
+     */
+    private fun fillTextContent(content: CharSequence?) {
+        val etTextContent = requireView().findViewById<EditText>(R.id.etTextContent)
+        etTextContent.filters = arrayOf<InputFilter>()
+        etTextContent.setText(content)
+        etTextContent.lastSelection()
+        setEtTextContentMaxCharLengthInput()
     }
 
     /**
@@ -192,6 +267,10 @@
         // `view ?: return` guard skips the call.
         requireView().findViewById<EditText>(R.id.etTextContent).postDelayed({
             val rootView = view ?: return@postDelayed
+            // The label field is locked in image mode, so there is nothing to type into.
+            if (typeImageSelected) {
+                return@postDelayed
+            }
             AtworkUtil.showInput(activity, rootView.findViewById<EditText>(R.id.etTextContent))
         }, 200)
 
@@ -265,13 +344,9 @@
                     typeImageSelected = true
                     iconMediaId = context?.let { ctx -> it.discussionTemplate.getLabelI18n(ctx) }
                 }
-                // The input filters are cleared before setText so that stored content longer than
-                // TEXT_CONTENT_LENGTH_LIMIT is not cut off. The limit is then reapplied for later
-                // typing. setText also fires the text watcher, which calls refreshUI.
-                requireView().findViewById<EditText>(R.id.etTextContent).filters = arrayOf<InputFilter>()
-                requireView().findViewById<EditText>(R.id.etTextContent).setText(it.discussionTemplate.labelContent)
-                requireView().findViewById<EditText>(R.id.etTextContent).lastSelection()
-                setEtTextContentMaxCharLengthInput()
+                // From here on the fields are worth keeping when the screen is recreated.
+                fillTextContent(it.discussionTemplate.labelContent)
+                draftReady = true
                 refreshUI()
             }
             .catch { ErrorHandleUtil.handleError(it) }
@@ -316,6 +391,17 @@
         refreshIconImg()
         refreshTypeCheckUI()
         refreshSaveBtnStatus()
+
+        // The label and color fields can be edited only in text mode, however that mode was
+        // reached. isEnabled goes first, so that the keyboard closes with the active field.
+        arrayOf(R.id.etTextContent, R.id.etColor).forEach { id ->
+            requireView().findViewById<EditText>(id).run {
+                isEnabled = !typeImageSelected
+                isFocusable = !typeImageSelected
+                isFocusableInTouchMode = !typeImageSelected
+            }
+        }
+
         refreshGroupTextContentUI()
 
         // tvLabelColor is a live preview of the typed label text. It is hidden when empty, and the
@@ -460,39 +546,20 @@
 
         })
 
-        // Text mode makes both text fields editable again, focuses the label field and opens the
-        // keyboard.
+        // refreshUI unlocks both text fields in text mode, so it has to run before the label field
+        // can take the focus and the keyboard is opened.
         requireView().findViewById<ImageView>(R.id.cbTypeText).setOnClickListener {
             typeImageSelected = false
-
-            requireView().findViewById<EditText>(R.id.etTextContent).isFocusable = true
-            requireView().findViewById<EditText>(R.id.etTextContent).isEnabled = true
+            refreshUI()
+
             requireView().findViewById<EditText>(R.id.etTextContent).requestFocus()
-            requireView().findViewById<EditText>(R.id.etTextContent).isFocusableInTouchMode = true
-
-
-            requireView().findViewById<EditText>(R.id.etColor).isFocusable = true
-            requireView().findViewById<EditText>(R.id.etColor).isEnabled = true
-            requireView().findViewById<EditText>(R.id.etColor).isFocusableInTouchMode = true
-
-
             AtworkUtil.showInput(mActivity, requireView().findViewById<EditText>(R.id.etTextContent))
-
-            refreshUI()
-        }
-
-        // Image mode disables both text fields. Their contents are kept, but getLabelInput ignores
-        // them while this mode is active.
+        }
+
+        // In image mode refreshUI locks both text fields. Their contents are kept, but
+        // getLabelInput ignores them while this mode is active.
         requireView().findViewById<ImageView>(R.id.cbTypeImage).setOnClickListener {
             typeImageSelected = true
-
-            requireView().findViewById<EditText>(R.id.etTextContent).isFocusable = false
-            requireView().findViewById<EditText>(R.id.etTextContent).isEnabled = false
-
-            requireView().findViewById<EditText>(R.id.etColor).isFocusable = false
-            requireView().findViewById<EditText>(R.id.etColor).isEnabled = false
-
-
             refreshUI()
         }
 
